The user-identity checks are lopsided. The org-tree test only asserts that a user identity stays out of another org's list, which an empty view would also satisfy. The user test also never starts an identity from the list. Cover both positive cases.

For user identities, browsesIdentitiesByOrganization runs the user list, selects node 3 and asserts that the output does not contain "{id=1, org=2". That is the only assertion about the user list in the tree. If the user list printed nothing at all for any node, the test would still pass, so the negative check is weak unless a positive check sits beside it. The org half of the same test handles this by counting rows across two node views. I want the same kind of evidence for users. With node 2 (the identity's own org) and then node 0 both shown, the row "{id=1, org=2" should appear exactly twice.

I count it the way the earlier comments describe, splitting with limit -1 so trailing empty parts are kept. Two occurrences give 3 parts. Today nothing pins that number. With the new lines, a view that drops the row gives 2 or 1 parts and fails. A view that duplicates the row gives more than 3 and also fails. The org case shows that the bare list command prints no rows before a node is chosen. If it did, org 1 would have appeared twice there.

In stopsStartsAndDeletesUserIdentities, the list path only covers stop. Start is exercised only from an opened bill, while the org test also starts from the list with "op start 2". I add a run on the user list that does "op stop 1" then "op start 1". It should leave enable_status at "Usable" and the modifier at "10", the user logged in by ORGS. Each run reseeds the data, which the id 4 comment in the org test relies on, so this run cannot disturb the assertions that follow.

No assertion is dropped or loosened. The node 3 negative check stays exactly as it is, and the existing list stop assertion on "Disable" stays in place ahead of the new run.

@@ -96,6 +96,11 @@
         // not reach up to ancestor orgs.
         printed = run(ORGS, CENTERS, IDENTITIES, "list bcc_user_bduid", "node 3", "show");
         assertFalse(printed.contains("{id=1, org=2"), printed);
+
+        // The same row does show on its own org and on the root, so the check above is not passed
+        // by an empty view: two occurrences split into exactly 3 parts.
+        printed = run(ORGS, CENTERS, IDENTITIES, "list bcc_user_bduid", "node 2", "show", "node 0", "show");
+        assertEquals(3, printed.split("\\{id=1, org=2", -1).length, printed);
     }
 
     @Test
@@ -130,6 +135,12 @@
         run(ORGS, CENTERS, IDENTITIES, "list bcc_user_bduid", "op stop 1");
         assertEquals("Disable", stored("bcc_user_bduid", 1).getString("enable_status"));
 
+        // A list start on the stopped id restores Usable and records user 10 as the modifier, as
+        // the list start does for organizations.
+        run(ORGS, CENTERS, IDENTITIES, "list bcc_user_bduid", "op stop 1", "op start 1");
+        assertEquals("Usable", stored("bcc_user_bduid", 1).getString("enable_status"));
+        assertEquals("10", stored("bcc_user_bduid", 1).getString("modifier"));
+
         // Same tip order as for organizations: start while Usable, delete while Usable, then a
         // second stop; the final start succeeds.
         String printed = run(ORGS, CENTERS, IDENTITIES, "open bcc_user_bduid 1",
